The timeline widget looks up the same things in several places, each with its own arithmetic. The minimum and maximum of an axis are read once for working out normalized positions and again for the scale context. Whether a target's source has a range, and what scale that range uses, is decided separately when turning screen x into a value and when adjusting a value by pixels. The two scale checks also disagree: a parameter source without a range counts as linear when adjusting, but would fail when turning x into a value. Each of these lookups should be made once, so both callers agree, with no other change in results.

Today `norm` works out which axis an index belongs to, then reads `targets[axis + MIN]` and `targets[axis + MAX]` itself to get the minimum and the extent. Further down, `scaleContext` does the same reads of `targets[axis + MIN]` and `targets[axis + MAX]` after turning an `Orientation` into the same axis offset. Any change to how an axis range is read has to be made twice, and nothing keeps the two copies in step.

The second pair of copies is about the scale of a target's range. `xToValue` checks whether `targets[X_VALUE].getSource()` is a `ParameterSource`, then calls `getRange().getScale()` on it, and falls back to `ValueScale.LINEAR` otherwise. `adjust` checks whether `editor` is a `ParameterSource` and takes its range, or null. It then treats a null range, or a range whose scale is `ValueScale.LINEAR`, as the linear case. The two are meant to answer the same question but do not handle a missing range the same way. `adjust` allows for a null range. `xToValue` would dereference it.

I want one private helper that reads an axis's range from its offset, one that returns the range a target's source edits or null, and one that gives the scale of that range, or linear if there is none. `norm` and `scaleContext` both use the first. `xToValue` and `adjust` both use the third, and `adjust` keeps the second for `fromPosition` and `toPosition`. In `adjust`, `editor` is `target.getSource()` cast to `Parameter`. Asking whether the target's source is a `ParameterSource` is therefore the same test as asking it of `editor`.

One option is to have `norm` call `scaleContext` instead of a private helper. I prefer not to. `scaleContext` is protected, so a subclass could override it to widen a range for its own drawing. `norm` has never gone through it, and routing it there would silently change where points land for such a subclass. A private axis-range helper keeps `norm` reading exactly what it reads now. `scaleContext` becomes a one-line translation from orientation to axis offset, and `extent` still builds on `scaleContext` unchanged.

For the scale helper, the question is what a `ParameterSource` without a range should give. `adjust` already answers it: the linear path. I adopt that answer for `xToValue` too. The only behaviour that changes is that such a source no longer throws in `xToValue` and is read as linear instead, which is what the task asks for. In `adjust`, the non-linear branch is only taken when the scale helper found a range. So `range` is never null when `fromPosition` and `toPosition` are called on it, as before.

Some examples. Take an x axis with a minimum of 0, a maximum of 10 and a bound value of 4. `norm(X_VALUE)` gives (4 − 0) / 10 = 0.4 under the present lines, and also under the new ones, since the range array holds {0, 10} and the extent is 10. With a minimum equal to the maximum, say 5 and 5, the extent is 0 and both versions return 0. For `xToValue` with an x source that is not a `ParameterSource`, both versions use `ValueScale.LINEAR` and pass the same range from `scaleContext` to `ScaleMapping.unmap`. For `adjust` on a parameter whose range has a linear scale, both versions compute `value + step`. For a non-linear range, both go through `toPosition`, divide the step by `getMax() - getMin()`, and map back with `fromPosition`, then clamp between `minimumFor` and `maximumFor`.

Nothing public changes name or signature. The ten target accessors, `scaleContext`, `extent`, `xToValue` and `adjust` keep their shapes. `PointAdjustAction` calls `adjust` with a horizontal orientation and a pixel delta and gets the same value moved. `TimelinePointTool` reads `normX`, `normY` and the drag norms, and these are still filled by `follow` from `norm` with identical results. `ValueRange` and `ValueScale` are already imported, so no import is needed.

A test should pin down the following. `norm`, as seen through `normX`, `normY` and the drag norms, gives the same fractions for bound and unbound live values, and 0 for an empty range. `xToValue` maps the left edge of the area to the minimum on a linear axis. `adjust` on a non-linear range still moves along that scale and stays within its limits. A further case should bind the x value to a `ParameterSource` that has no range and check that `xToValue` treats it as linear.

@@ -170,10 +170,10 @@
 	private double norm(final int index)
 	{
 		final int axis = index < Y ? 0 : Y;
-		final double min = targets[axis + MIN].get();
-		final double extent = targets[axis + MAX].get() - min;
+		final double[] range = axisRange(axis);
+		final double extent = range[1] - range[0];
 		final Target value = targets[index].getSource() == null ? targets[axis + X_VALUE] : targets[index];
-		return extent == 0 ? 0 : (value.get() - min) / extent;
+		return extent == 0 ? 0 : (value.get() - range[0]) / extent;
 	}
 
 	protected void bind(final Bindable target, final BindingSource source)
@@ -252,8 +252,26 @@
 	/** The range of an axis' values, minimum and maximum. */
 	protected double[] scaleContext(final Orientation orientation)
 	{
-		final int axis = orientation == Orientation.HORIZONTAL ? 0 : Y;
+		return axisRange(orientation == Orientation.HORIZONTAL ? 0 : Y);
+	}
+
+	/** The minimum and maximum of the axis whose targets start at axis. */
+	private double[] axisRange(final int axis)
+	{
 		return new double[] {targets[axis + MIN].get(), targets[axis + MAX].get()};
+	}
+
+	/** @return the range that target's source edits, or null while it has none. */
+	private static ValueRange editedRange(final ValueTarget target)
+	{
+		return target.getSource() instanceof ParameterSource ? ((ParameterSource) target.getSource()).getRange() : null;
+	}
+
+	/** @return the scale of the range that target's source edits, linear while it has none. */
+	private static ValueScale scaleOf(final ValueTarget target)
+	{
+		final ValueRange range = editedRange(target);
+		return range == null ? ValueScale.LINEAR : range.getScale();
 	}
 
 	protected double extent(final Orientation orientation)
@@ -271,8 +289,7 @@
 	protected double xToValue(final double x)
 	{
 		final double[] range = scaleContext(Orientation.HORIZONTAL);
-		final ValueScale valueScale = targets[X_VALUE].getSource() instanceof ParameterSource
-			? ((ParameterSource) targets[X_VALUE].getSource()).getRange().getScale() : ValueScale.LINEAR;
+		final ValueScale valueScale = scaleOf(targets[X_VALUE]);
 		return range[0] + ScaleMapping.unmap((x / scale - left) / width, valueScale, range) * (range[1] - range[0]);
 	}
 
@@ -309,8 +326,8 @@
 			return;
 		final double value = ((Number) editor.getValue()).doubleValue();
 		final double step = pixels * stepFor(target, orientation);
-		final ValueRange range = editor instanceof ParameterSource ? ((ParameterSource) editor).getRange() : null;
-		final double moved = range == null || range.getScale() == ValueScale.LINEAR ? value + step
+		final ValueRange range = editedRange(target);
+		final double moved = scaleOf(target) == ValueScale.LINEAR ? value + step
 			: range.fromPosition(range.toPosition(value) + step / (range.getMax() - range.getMin()));
 		editor.setValue(Math.max(minimumFor(target), Math.min(maximumFor(target), moved)));
 	}
